The traffic sign toggle on the car settings screen reads its stored value only when the screen's template is built. If that setting changes elsewhere in the app while the screen is open, the toggle keeps showing the old state, and the driver sees a switch that contradicts the real setting. The open settings screen should follow such changes by itself, including ones made while it was covered or in the background. Flipping the toggle on the car screen must work as it does now, without causing an extra screen refresh, and unrelated preference changes must not refresh the screen either.

The header comment states the present contract plainly: the toggle's checked state is read from preferences on every template build. In buildToggleRow that is the call to loadTrafficInfo(key, false) inside setChecked. The read is correct at the moment it happens, but nothing in these lines asks for another build when the stored value moves. The template handed to the host is a snapshot, so the switch the driver sees is only as fresh as the last time onGetTemplate ran.

The value itself is not private to this screen. Other screens construct a SettingsScreen just to call loadTrafficInfo with "AndroidAutoTrafficSign", so the preference is plainly shared across the car side, and the phone side of the app can probably write it too. Which code writes it today still has to be checked, but the display should not depend on this screen being the only writer.

Take a concrete case. The template is built while the preference is true, so the toggle shows on. Something else then stores false. Under the present lines the toggle goes on showing on until some unrelated event leads to a rebuild. Under the new lines the build has recorded true for that key in shownToggles, the preference listener receives the key, loadTrafficInfo returns false, the two differ, and invalidate asks for a new template. That build reads false, shows off and records false, so the next comparison finds nothing to do.

The natural tool is the platform's OnSharedPreferenceChangeListener combined with Screen.invalidate. Polling would be wasteful, and a dedicated notification from every writer would spread knowledge of this screen around the app. The listener also stays correct if a new writer appears later. One detail matters: SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and silently stop working. Keeping it in a final field ties its life to the screen.

I do not want every notification to trigger a refresh. The preferences hold more than this toggle, and a car host can limit how often an app sends templates. So the listener first checks whether the changed key belongs to a toggle that has been shown, and then compares the stored value with the shown one. Only a real mismatch calls invalidate. A write that stores the value already on display costs at most one comparison and no refresh.

The driver's own tap needs care for the same reason. Suppose the toggle shows off and the driver flips it on. The host already displays the new position, but saving the preference notifies our listener as well. If shownToggles still held false at that point, the comparison against the stored true would look stale and the screen would rebuild for nothing. Recording the new state in onTrafficToggled before calling saveTrafficInfo makes both sides true, so the tap causes no additional refresh. The order is essential, because the notification can arrive while the write call is still running.

Listening should last only while the screen is started. I register on ON_START and unregister on ON_STOP, which keeps a covered or backgrounded screen from reacting to changes nobody can see. That leaves a gap for changes made while it is stopped, so ON_START also runs the comparison once, after registering. Returning to the screen with an outdated toggle then asks for a rebuild even if the host would otherwise reuse what it had. If the host requests a fresh template on return anyway, the additional invalidate does no harm.

Where to attach the lifecycle observer is the less obvious choice. The constructor looks like the simplest spot, but other screens create instances only to read a preference and probably never push them. Adding an observer also expects the main thread, which is a new demand I would rather not place on those callers. Attaching it from onGetTemplate means only a screen that is really shown takes part. A boolean guards against attaching again on later builds.

Late attachment works because a lifecycle replays the events needed to bring a new observer up to the current state. If the screen is already started when its first template is built, the observer receives ON_START straight away and the listener is registered. At that moment shownToggles is still empty, so the comparison loops over nothing and cannot invalidate a template that is in the middle of being built. Should the first build happen before the start, the event simply arrives later and does the same work.

There is one special key to handle. Newer Android versions can report a null key when all preferences are cleared. I treat that as possibly affecting any toggle and run the comparison. If the toggle was showing on, the default of false now applies and the screen refreshes; if it was showing off, nothing happens. The comparison passes the same default as the row does, so a key that has never been stored cannot appear stale forever.

What this does not do is apply the map configuration when another part of the app changes the value. The header comment describes the toggle as writing its preference and then having MgrConfig apply it, and that remains tied to the driver's tap. Whoever else writes the preference is responsible for its effects; this screen only keeps its display honest. The header comment does need a sentence about the new behaviour, since reading on build is no longer the whole story.

A test with a car test context should pin down four things. Storing false while a started screen shows true produces a new template with the toggle off. Flipping the toggle through its own listener saves the value without a further invalidate. Changing an unrelated key leaves the screen alone. A change made after ON_STOP is ignored until ON_START, which then requests the refresh. It is also worth checking that an instance used only for loadTrafficInfo never registers a preference listener.

@@ -3,10 +3,12 @@
  * traffic sign toggle; the sound section has guide voice. Browsable rows carry an action string
  * that onSettingSelected maps to a sub-screen pushed through CarMapHolder. The toggle writes its
  * preference and then has MgrConfig apply the configuration, and its checked state is read from
- * preferences on every template build.
+ * preferences on every template build. While the screen is started it also follows preference
+ * changes made elsewhere, and asks for a new template when a shown toggle no longer matches.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,11 @@
 import androidx.car.app.model.SectionedItemList;
 import androidx.car.app.model.Toggle;
 import androidx.car.app.model.Template;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.cyretro.AtlanSmart.R;
 import kr.cyretro.atlansmart.AtlanSmart;
@@ -28,6 +35,15 @@
 import kr.cyretro.atlansmart.AppState;
 
 public class SettingsScreen extends Screen {
+
+    // The checked state each toggle row currently shows, by preference key.
+    private final Map<String, Boolean> shownToggles = new HashMap<>();
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
+
+    private boolean followingPreferences = false;
 
     public SettingsScreen(CarContext carContext) {
         super(carContext);
@@ -57,7 +73,55 @@
         }
     }
 
+    /**
+     * Follows preference changes for as long as this screen is started. Called from onGetTemplate
+     * and not from the constructor, because other screens create an instance only to read a
+     * preference.
+     */
+    private void followPreferences() {
+        if (followingPreferences) {
+            return;
+        }
+        followingPreferences = true;
+        getLifecycle().addObserver(
+                (LifecycleEventObserver) (source, event) -> onLifecycleEvent(event));
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            AtlanSmart.prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+            // Catches a change made while the screen was stopped and not listening.
+            refreshStaleToggles();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            AtlanSmart.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means that all preferences were cleared.
+        if (key == null || shownToggles.containsKey(key)) {
+            refreshStaleToggles();
+        }
+    }
+
+    /**
+     * Asks for a new template only if a shown toggle differs from its stored value, so that other
+     * preference writes do not refresh the screen.
+     */
+    private void refreshStaleToggles() {
+        for (Map.Entry<String, Boolean> shown : shownToggles.entrySet()) {
+            boolean stored = loadTrafficInfo(shown.getKey(), false);
+            if (stored != shown.getValue()) {
+                invalidate();
+                return;
+            }
+        }
+    }
+
     private void onTrafficToggled(String key, boolean isChecked) {
+        // The host already shows the new state. It is recorded before saving because the write
+        // notifies preferenceListener, which would otherwise take the toggle for stale.
+        shownToggles.put(key, isChecked);
         saveTrafficInfo(key, isChecked);
     }
 
@@ -81,10 +145,12 @@
 
     @NonNull
     private Row buildToggleRow(int titleRes, String key) {
+        boolean stored = loadTrafficInfo(key, false);
+        shownToggles.put(key, stored);
         return new Row.Builder()
                 .setTitle(getCarContext().getString(titleRes))
                 .setToggle(new Toggle.Builder(isChecked -> onTrafficToggled(key, isChecked))
-                        .setChecked(loadTrafficInfo(key, false))
+                        .setChecked(stored)
                         .build())
                 .build();
     }
@@ -101,6 +167,8 @@
         // Records this screen's id in AppState each time the template is built, before the
         // sections are assembled.
         AppState.setCarScreenId(512);
+
+        followPreferences();
 
         ListTemplate.Builder templateBuilder = new ListTemplate.Builder();
 
